Layer attachment can only be decided from the capture alone. When a layer's painted samples are spread across regions, for example a sleeve that also covers part of the torso, no single region reaches the required share. The layer then ends up unattached and does not follow the limb it is worn on, even when the caller knows exactly which limb that is. Callers should be able to name the limb themselves. The capture would then only choose the owning joint within that limb. Existing calls must behave exactly as they do today.

Today `of` looks up the key, and on a miss `decide` renders the layer at rest and hands the capture to `attachmentOf`. That builds a `Tally` and calls `resolve(armature)`. `resolve` sums the per-joint counts into regions and takes the region with the most samples. It returns `NONE` when that region is null or `UNKNOWN`, or when `(float) inLimb / this.placed < LOCALISED_SHARE`, which means below 0.8. Only after passing that test does it look for the owning joint, the one with the most samples among joints whose `regionOf` equals the limb. It then pairs that owner with the placing joint from `PLACED_BY`.

The share test is there so the code does not guess, and that is reasonable when the capture is the only evidence. But some layers honestly straddle regions. Say a capture places 7 samples on right-arm joints and 3 on torso joints. The majority is `ARM_RIGHT` with 7 of 10, and 0.7 is below 0.8, so `resolve` returns `NONE` and the layer is drawn as-is. A caller that registered the layer for the right arm knows more than the tally does, but it has no way to say so.

I want a limb hint to flow from the caller down to `resolve`. There will be a five-argument `of` that takes a `JointNames.Region` before the render callback. The existing four-argument `of` becomes a one-line delegate passing `UNKNOWN`. `decide` gains the same parameter and passes it to a new four-argument `attachmentOf`, and the existing three-argument `attachmentOf` delegates with `UNKNOWN`. This keeps every existing caller on exactly the path it takes today, including the example and the tests that call the three-argument `attachmentOf` and the four-argument `of`. `UNKNOWN` already means "no region" throughout this class, so I treat it as "no hint". I accept null with the same meaning, so a caller holding an optional region does not need a conditional.

Inside `resolve`, the majority computation and the share test move into a branch that runs only when the given limb is `UNKNOWN`. The local that tracks the best region becomes `majority`, and `limb` is assigned from it once the test passes. When a real limb is given, it is taken as it is, with no share test. The owner search that follows stays unchanged and already filters by `regionOf(entry.getKey()) == limb`. The checks after it still apply. If no placed sample lies in the given limb, `owner` stays -1 and the result is `NONE`. A given region with no entry in `PLACED_BY` still gives `NONE`. So does a placing joint that equals the owner. The Javadoc of `resolve` currently speaks only of "the majority region", so I rewrite it to cover both paths.

I considered something smaller: letting the caller lower `LOCALISED_SHARE` per call. That would still let the majority pick the limb. A sleeve that is mostly torso by sample count would then attach to the torso, which is the wrong answer. Naming the limb is what the caller actually knows, so the hint should be the limb itself and not a threshold. I also considered passing the hint into `rig.dominantJointAt`, which already takes a region argument. I am not sure what that argument does to placement, though, and changing which samples count would alter the tally for every path. I keep the hint out of the sampling.

On caching: `CACHE` is keyed by the caller's key alone. So the first call for a key fixes its result, hint or not, until `clear()`. I document this on the new `of` and do not fold the region into the key. Callers already choose their keys, and a caller that wants distinct results per limb can include the limb in its key. Changing the key scheme would also change lookups that existing callers rely on.

With the 7-and-3 example and no hint, the result is still `NONE`. With the hint `ARM_RIGHT`, the result becomes the id of the joint named "Arm_R" paired with whichever right-arm joint holds most of those seven samples, unless that owner is Arm_R itself, in which case it stays `NONE`. For the forearm-only capture, the existing test expects `[ARM_R, HAND_R]` without a hint. Passing `ARM_RIGHT` should give the same pair. Tests should pin down four cases: a hint that rescues a sub-0.8 capture; a hint naming a limb with no samples, which must give `NONE`; null or `UNKNOWN`, which must match the three-argument result exactly; and an empty capture, which stays `NONE` because the vertex-count check comes before any hint is used.

@@ -71,6 +71,16 @@
      * or {@link #NONE} when nothing supports a placement.
      */
     public static int[] of(Object key, LivingEntity entity, Armature armature, AtRest render) {
+        return of(key, entity, armature, JointNames.Region.UNKNOWN, render);
+    }
+
+    /**
+     * The attachment for a key with the layer's limb named by the caller, so the capture only picks the
+     * owning joint within that limb and no share of the samples is required. {@code UNKNOWN} or null
+     * leaves the limb to the capture, as {@link #of(Object, LivingEntity, Armature, AtRest)} does. The
+     * result is cached under the key alone, so the first call for a key fixes it until clear().
+     */
+    public static int[] of(Object key, LivingEntity entity, Armature armature, @Nullable JointNames.Region limb, AtRest render) {
         // The lookup and the store are not one step. Two callers on a new key may both render, and
         // the last result stored wins.
         int[] known = CACHE.get(key);
@@ -79,7 +89,7 @@
             return known;
         }
 
-        int[] decided = decide(entity, armature, render);
+        int[] decided = decide(entity, armature, limb, render);
         CACHE.put(key, decided);
         return decided;
     }
@@ -88,7 +98,7 @@
      * Every failure returns NONE rather than throwing: no template rig, a non-living renderer, a
      * non-humanoid model, or a throw while drawing. of() caches that NONE like any other result.
      */
-    private static int[] decide(LivingEntity entity, Armature armature, AtRest render) {
+    private static int[] decide(LivingEntity entity, Armature armature, @Nullable JointNames.Region limb, AtRest render) {
         try {
             TemplateRig rig = TemplateRig.get(armature.getJointNumber());
 
@@ -128,7 +138,7 @@
                 }
             }
 
-            return attachmentOf(captured, rig, armature);
+            return attachmentOf(captured, rig, armature, limb);
         } catch (Throwable t) {
             return NONE;
         }
@@ -207,6 +217,14 @@
 
     /** The joint pair a capture is attached between, or {@link #NONE}. */
     public static int[] attachmentOf(RawMesh captured, TemplateRig rig, Armature armature) {
+        return attachmentOf(captured, rig, armature, JointNames.Region.UNKNOWN);
+    }
+
+    /**
+     * The joint pair a capture is attached between within the given limb, or {@link #NONE}. {@code UNKNOWN}
+     * or null leaves the limb to the majority of the capture.
+     */
+    public static int[] attachmentOf(RawMesh captured, TemplateRig rig, Armature armature, @Nullable JointNames.Region limb) {
         if (captured.vertexCount() == 0) {
             return NONE;
         }
@@ -234,7 +252,7 @@
             }
         }
 
-        return tally.resolve(armature);
+        return tally.resolve(armature, limb);
     }
 
     /**
@@ -347,34 +365,43 @@
         }
 
         /**
-         * The joint the majority region's layers are drawn at and the joint holding most samples within that
-         * region, or {@link #NONE} when no region holds enough of the samples or the two joints coincide.
+         * The joint the limb's layers are drawn at and the joint holding most samples within that limb, or
+         * {@link #NONE} when no limb is given and no region holds enough of the samples, when no sample lies
+         * in the limb, or when the two joints coincide. A given limb other than {@code UNKNOWN} is taken as
+         * it is, without a share test.
          */
-        int[] resolve(Armature armature) {
+        int[] resolve(Armature armature, @Nullable JointNames.Region given) {
             if (this.placed == 0) {
                 return NONE;
             }
 
-            java.util.Map<JointNames.Region, Integer> byRegion = new java.util.EnumMap<>(JointNames.Region.class);
-
-            for (java.util.Map.Entry<Integer, Integer> entry : this.byJoint.entrySet()) {
-                byRegion.merge(regionOf(entry.getKey()), entry.getValue(), Integer::sum);
-            }
-
-            JointNames.Region limb = null;
-            int inLimb = 0;
-
-            for (java.util.Map.Entry<JointNames.Region, Integer> entry : byRegion.entrySet()) {
-                if (entry.getValue() > inLimb) {
-                    inLimb = entry.getValue();
-                    limb = entry.getKey();
-                }
-            }
-
-            // With placed above zero, byJoint is never empty, so limb is set. An UNKNOWN majority
-            // still yields NONE.
-            if (limb == null || limb == JointNames.Region.UNKNOWN || (float) inLimb / this.placed < LOCALISED_SHARE) {
-                return NONE;
+            JointNames.Region limb = given == null ? JointNames.Region.UNKNOWN : given;
+
+            // Without a given limb, the majority region decides, and it must hold enough of the samples.
+            if (limb == JointNames.Region.UNKNOWN) {
+                java.util.Map<JointNames.Region, Integer> byRegion = new java.util.EnumMap<>(JointNames.Region.class);
+
+                for (java.util.Map.Entry<Integer, Integer> entry : this.byJoint.entrySet()) {
+                    byRegion.merge(regionOf(entry.getKey()), entry.getValue(), Integer::sum);
+                }
+
+                JointNames.Region majority = null;
+                int inLimb = 0;
+
+                for (java.util.Map.Entry<JointNames.Region, Integer> entry : byRegion.entrySet()) {
+                    if (entry.getValue() > inLimb) {
+                        inLimb = entry.getValue();
+                        majority = entry.getKey();
+                    }
+                }
+
+                // With placed above zero, byJoint is never empty, so majority is set. An UNKNOWN
+                // majority still yields NONE.
+                if (majority == null || majority == JointNames.Region.UNKNOWN || (float) inLimb / this.placed < LOCALISED_SHARE) {
+                    return NONE;
+                }
+
+                limb = majority;
             }
 
             int owner = -1;
